The attach-file page lets Finish through as soon as the name field holds text, whatever the path says. An empty path, a mistyped path, a folder or an unreadable file all pass, and the problem only shows up later when the wizard tries to compress the file. A path typed by hand also never fills in a name, unlike browsing. The page should check the path as the user types and block Finish with a clear message until it names an existing, readable file. A typed path should suggest a name, but a name the user typed must be kept.

Today the page listens only to the name field. `modifyText` checks one thing: whether `nameText` holds non-whitespace text. It then either shows "Please enter a name for the attachment" or clears the error and marks the page complete. `fileText` is editable but has no listener. Its content only reaches the page when the Browse button writes it, and nothing ever checks it.

The wizard builds a `File` from the trimmed `getFileName()` in `performFinish` and passes the same string to the compression helper. So an empty path, a path to nothing, or a directory is only caught deep inside the finish job, if it is caught at all. Take a user who types "/tmp/missing.txt" into the path field and "report" into the name field. Under the present lines the page is complete and Finish is enabled. The failure surfaces in the compression step. With an empty path and the name "x", the page is just as complete, and the wizard works with `new File("")`.

What I want is for the page to own validation of both inputs. Every change to the path or the name re-checks the whole page. The error message names the first problem in a fixed order: path missing, file does not exist, path is a directory, file not readable, name blank. The last of these keeps the existing text "Please enter a name for the attachment" word for word. The page is complete exactly when no message is set. So `setErrorMessage` and `setPageComplete` are driven from one place in a new private `validatePage`, instead of being set separately in the browse handler and in `modifyText`.

I validate the trimmed path from `getFileName()`, not the raw widget text, because that is the string the wizard turns into a `File`. Whatever the page accepts is then exactly what `performFinish` opens. The existence, directory and readability checks use `java.io.File`, which is the type the wizard already uses for this path, so it needs only one new import. I considered checking `isFile()` instead of `isDirectory()`. But a directory is the one realistic mistake here, and a message that says so is clearer than a generic "not a regular file".

Name suggestion has to work for typed paths too. Today the default name only appears after browsing. It is derived with `substring` from the last occurrence of the `file.separator` property. I replace that with `new File(path).getName()`, which gives the same answer for the cases the old comment describes. "/data/run/log.txt" yields "log.txt". A bare "log.txt" with no separator stays "log.txt". It also leans on the platform's own path parsing rather than a hand-rolled split.

The catch is that a typed path changes on every keystroke. A name the user has chosen must not be overwritten each time. So I add a flag that records whether the user edited the name. A path change only suggests a name while that flag is false.

Telling user edits apart from the page's own `nameText.setText` needs a second flag. Setting the text fires `modifyText` synchronously. Without a guard, the page's suggestion would look like user input and lock the name. I set the guard around the programmatic `setText` in a try/finally, so an exception cannot leave it stuck. In `modifyText` I dispatch on `e.widget`: the path widget triggers a suggestion, and a non-programmatic name change updates the flag. If the user clears the name entirely, the flag drops back to false, so the path can drive the name again. Either way, the method ends by validating the page.

Browsing keeps its current behaviour of always resetting the name to the chosen file's name. The user picked a file explicitly, and the old handler overwrote the name unconditionally. So the handler clears the user-edited flag and sets the path. Setting the path normally fires `modifyText` already. I still call the suggestion and validation directly afterwards, because choosing the same file again may not change the text and so may not raise a modify event. The explicit `setErrorMessage(null)` in the old handler goes away, since validation now decides the message.

Ordering during control creation matters. `fileText` gets its listener right after its layout data is set, before `nameText` exists. That is safe because nothing writes to `fileText` during `createControl`; the listener can only fire from user input after the whole page is built. The page still starts incomplete and shows no error until the user touches a field. The constructor and `createControl` do not call validation, so the first view looks as it does today.

Now the two earlier examples under the new lines. "/tmp/missing.txt" with the name "report" shows "The file /tmp/missing.txt does not exist" and leaves Finish disabled. An empty path with the name "x" shows "Please select the file to attach". Typing "/data/run/log.txt" for a file that exists, without touching the name, fills the name with "log.txt" and completes the page. If the user had already typed "Run log" as the name, that name stays.

One observable difference remains. Before, a user could finish with any path at all. Now the file has to exist and be readable when the user types or browses. The file can still disappear between validation and Finish. That stays the wizard's job to handle, and this page cannot prevent it.

Comments have to follow. The header comment says Finish depends on the name and not on the path, and that only the name field's `modifyText` changes completeness. The constructor comment and the comment beside the name listener say the same. The browse comment describes the `lastIndexOf` arithmetic, which no longer exists. All four are rewritten to match.

The public surface stays put. The three getters keep their names and still return trimmed text. `modifyText` is still the public `ModifyListener` method. The wizard's calls compile and receive the same strings as before.

A test should pin down several things. First, the order of messages when several things are wrong: an empty path plus an empty name reports the path. Second, the directory and missing-file cases keep the page incomplete. Third, a typed path fills the name only while the name is untouched. Fourth, clearing the name lets the path refill it on the next path change. Fifth, browsing overrides a hand-typed name.

@@ -1,10 +1,13 @@
 /*
  * Collects the file path, attachment name and description that NewAttachmentWizard reads in
- * performFinish, laid out in a three-column grid. The page starts incomplete and only modifyText
- * on the name field changes that, so Finish depends on a non-blank name, not on the path. Browsing
- * for a file fills in both the path and a default name. The getters return trimmed text.
+ * performFinish, laid out in a three-column grid. The page starts incomplete and modifyText on the
+ * path and name fields re-validates both, so Finish needs an existing, readable file (not a
+ * directory) and a non-blank name. Browsing for a file or typing a path fills in a default name
+ * until the user edits the name; browsing always resets it. The getters return trimmed text.
  */
 package de.vw.exam.client.report.manager.wizard;
+
+import java.io.File;
 
 import de.vw.exam.client.report.manager.internal.Activator;
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
@@ -34,6 +37,12 @@
 
     private Button fileSelectButton;
 
+    /** True once the user has typed a name of their own; a typed path then no longer replaces it. */
+    private boolean nameEditedByUser;
+
+    /** True while the page itself sets the name, so that modifyText does not count it as user input. */
+    private boolean settingDefaultName;
+
     /**
      * Constructor of the NewAttachmentWizardPage.
      * 
@@ -43,7 +52,7 @@
         super(pageName);
         setTitle(pageName);
         setDescription("Attach a file to a report or test");
-        // Finish stays disabled until the name field receives non-blank text.
+        // Finish stays disabled until the path names a readable file and the name is non-blank.
         setPageComplete(false);
         final ImageDescriptor desc = Activator.getDefault().getImageDescriptor("icons/wizban/attachfile_wiz.png");
         setImageDescriptor(desc);
@@ -65,6 +74,8 @@
         fileText = new Text(container, SWT.BORDER);
         fileText.setEditable(true);
         fileText.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+        // Nothing writes to the path during createControl, so this only fires after nameText exists.
+        fileText.addModifyListener(this);
 
         fileSelectButton = new Button(container, SWT.PUSH);
         fileSelectButton.setText("Browse...");
@@ -75,13 +86,14 @@
                 dialog.setText("Select file");
                 final String fileName = dialog.open();
                 if (fileName != null) {
-                    setErrorMessage(null);
+                    // Browsing is an explicit choice, so the name follows the chosen file again
+                    // even if it was typed by hand before.
+                    nameEditedByUser = false;
                     fileText.setText(fileName);
-                    // The default name is the text after the last separator, so
-                    // "/data/run/log.txt" gives "log.txt"; with no separator, lastIndexOf returns
-                    // -1 and the whole path is kept. Setting this text fires modifyText, which
-                    // completes the page.
-                    nameText.setText(fileName.substring(fileName.lastIndexOf(System.getProperty("file.separator")) + 1));
+                    // Setting the path normally fires modifyText already; calling both here also
+                    // covers choosing the same file again, where the text does not change.
+                    suggestName();
+                    validatePage();
                 }
             }
         });
@@ -92,8 +104,8 @@
         nameText = new Text(container, SWT.BORDER);
         nameText.setEditable(true);
         nameText.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 2, 1));
-        // Only the name field is listened to, so typing a path by hand does not change whether the
-        // page is complete.
+        // Both the path and the name field are listened to; modifyText tells them apart by the
+        // event's widget and re-validates the whole page either way.
         nameText.addModifyListener(this);
 
         l = new Label(container, SWT.NONE);
@@ -120,14 +132,58 @@
      */
     @Override
     public void modifyText(final ModifyEvent e) {
-        // A name that is empty or only whitespace is rejected.
-        if ((nameText.getText() == null) || nameText.getText().trim().equals("")) {
-            setErrorMessage("Please enter a name for the attachment");
-            setPageComplete(false);
+        if (e.widget == fileText) {
+            suggestName();
+        } else if ((e.widget == nameText) && !settingDefaultName) {
+            // A name the user clears by hand lets the path drive the name again.
+            nameEditedByUser = !nameText.getText().trim().equals("");
+        }
+        validatePage();
+    }
+
+    /**
+     * Fill in the name of the file in the path field as attachment name, unless the user has typed
+     * a name of their own. "/data/run/log.txt" gives "log.txt"; a path without separator is kept.
+     */
+    private void suggestName() {
+        if (nameEditedByUser) {
+            return;
+        }
+        final String path = getFileName();
+        settingDefaultName = true;
+        try {
+            nameText.setText(path.equals("") ? "" : new File(path).getName());
+        } finally {
+            settingDefaultName = false;
+        }
+    }
+
+    /**
+     * Check the path and the name and show the first problem found. The page is complete exactly
+     * when there is no problem. The trimmed path is checked, as that is what the wizard opens.
+     */
+    private void validatePage() {
+        final String path = getFileName();
+        final String message;
+        if (path.equals("")) {
+            message = "Please select the file to attach";
         } else {
-            setErrorMessage(null);
-            setPageComplete(true);
-        }
+            final File file = new File(path);
+            if (!file.exists()) {
+                message = "The file " + path + " does not exist";
+            } else if (file.isDirectory()) {
+                message = "The path " + path + " is a directory, please select a file";
+            } else if (!file.canRead()) {
+                message = "The file " + path + " cannot be read";
+            } else if ((nameText.getText() == null) || nameText.getText().trim().equals("")) {
+                // A name that is empty or only whitespace is rejected.
+                message = "Please enter a name for the attachment";
+            } else {
+                message = null;
+            }
+        }
+        setErrorMessage(message);
+        setPageComplete(message == null);
     }
 
     /**
